When an update is reported, the tray icon shows one balloon and keeps nothing. Anyone away from the screen misses it, and if the icon happens to be out of the tray at that moment the notice is lost.

A reported update should stay discoverable from the tray icon: named in its popup menu and its tooltip until the user picks that menu entry, which opens the main window. A balloon that could not appear because the icon was out of the tray should appear once the icon is back. Balloon wording and the enableUpdateNotification setting keep working as today.

The whole life of an update report is inside onMessage. It checks enableUpdateNotification, builds a title and a text, calls displayMessage on the tray icon and returns. The version string is a parameter that goes into the text and is then forgotten. Nothing in the object remembers that an update exists, so once the balloon fades the icon looks exactly as it did before.

There is a second way to lose the notice. updateIcon exists because the tray can stop holding the icon, and it adds the icon back when that has happened. An AWT icon that is not in the tray has nothing to draw a balloon with, so displayMessage on it does nothing and raises nothing. A report that arrives in that window disappears without even a log entry, and the later updateIcon(true) has no idea that something was missed.

So the need is state: the object has to hold the outstanding notice and let the menu, the tooltip and the re-adding of the icon read from it. I keep the finished text rather than the bare version. setToolTip is probably called fairly often for status changes, and with the text at hand it needs no bundle lookup and gains no new way to fail. A null text means there is no outstanding notice.

The obvious cheaper alternative is to repeat the balloon on a timer. I don't want that: it nags people who have already seen it, it needs a schedule somebody has to choose, and it still leaves nothing to look at between two balloons. A menu entry is quiet and is there whenever the user opens the menu. The tooltip hints that there is something in the menu worth opening.

The entry needs an action, and I only want to use what the class already relies on. The first menu item already brings up the main window, so the update entry does the same through MainFrame.showMainFrame and then withdraws the notice. Showing the window comes first, so that if it fails the entry is still there to try again. I could also react to a click on the balloon through an action listener on the icon, but when such events fire depends on the platform, and a double click on the icon may already be handled through addMouseListener, so I leave that alone.

For the menu I need the PopupMenu after initTrayIcon has returned, so it becomes a field instead of a local. The update entry and a separator are created up front but stay out of the menu until there is something to say. When a report comes, the entry goes to the top with the separator beneath it. A second report must not insert another pair, so I check whether the entry already sits at index 0 and if so only change its label. I prefer that check to asking the item for its parent, because I am not certain AWT clears the parent of an item removed from a menu that has no native peer at that time.

The tooltip needs more care because callers own its text. Today setToolTip hands its argument straight to the icon. If onMessage simply wrote a combined string, the next setToolTip would wipe the notice; if I read the text back from the icon to extend it, repeated reports would pile up suffixes. So the object remembers the caller's own tip separately and always composes from the two parts. The caller's text comes first, since a platform that shortens long tooltips would then cut the notice and not the status.

Take setToolTip("Connected") followed by a report of version "2.1", and suppose the localized message reads "Update available " with a trailing space. Under the present lines the balloon says "Update available (2.1). ", the tooltip remains "Connected" and the menu is unchanged. Under the new lines the balloon says the same, the tooltip becomes "Connected - Update available (2.1)", and the menu starts with "Update available (2.1)". A later setToolTip("Disconnected") gives "Disconnected - Update available (2.1)". Picking the entry returns the tooltip to "Disconnected". With a null or empty tip, the tooltip is just the notice, without a dangling dash.

The balloon text ends in a period and a space, which looks wrong in a menu. I therefore store the text up to the closing bracket and append ". " only for the balloon, so its wording comes out character for character as now.

For the missed balloon, take version "2.1" reported while the tray does not hold the icon. At present displayMessage has no effect, and updateIcon(true) later restores a silent icon. With the new lines the report updates menu and tooltip on the icon object and marks the balloon as owed; the successful add in updateIcon then shows it and clears the mark. If the add throws AWTException, the mark survives for the next attempt. A balloon that did appear is not owed, so taking the icon out and putting it back does not repeat it. The membership test that updateIcon does inline moves into a small helper, because both places must ask the same question.

Threads matter a little more now. Reports probably arrive from a background update check, while menu actions run on the AWT event thread and setToolTip may come from either. With only a displayMessage call there was no shared state to damage; now the text, the tip and the owed flag belong together. Marking onMessage, setToolTip and the private steps that touch this state as synchronized is enough. Moving everything to the event queue would also work, but it would make setToolTip take effect later than it does now, which I would rather not impose on callers.

Failure behaviour should stay where it is. If the icon could not be constructed, trayIcon is null, onMessage runs into the exception inside its try and logs it, as it does today, and setToolTip still throws as it does now. The balloon shown from updateIcon gets its own catch with the same logging, because updateIcon handles only AWTException and a failed title lookup should not escape to whoever asked for the icon back. The comment in onMessage's catch speaks only of the balloon, so it needs to cover the whole notice.

With enableUpdateNotification set to false, nothing is remembered and neither the menu nor the tooltip changes. I think that is the right reading: someone who switched notifications off did not ask for a quieter version of them. For callers, TrayIconFactory still obtains the handler through getInstance with no arguments, and no public signature changes beyond the synchronized keyword. What they can notice is the extra tooltip text and the extra menu entry while a notice is outstanding.

Tests should pin down the composition and the transitions: the tip alone, the notice alone, both together, and the tip restored after the entry is picked. Two reports, "2.1" then "2.2", must leave one entry labelled with 2.2 and one separator. A report while the icon is out of the tray must give exactly one balloon after updateIcon(true), and none on a second call. These need a desktop with a real tray, so part of this probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a single AWT system tray icon whose popup menu can show the main window or exit the
- * application, adds it to the system tray, and shows a balloon when an update is reported.
+ * application, adds it to the system tray, and shows a balloon when an update is reported. The
+ * reported update also stays in the popup menu and in the tooltip until the user picks its entry.
  * getInstance creates the instance lazily, runs initTrayIcon and only then registers it with
  * UpdateNotifier, so the icon exists before update messages can reach onMessage. The trayIcon and
  * systemTray fields are shared by all methods. trayIcon stays null when its construction fails,
@@ -50,6 +51,26 @@
     TrayIcon trayIcon = null;
     SystemTray systemTray = null;
     
+    /**
+     * Menu of the icon, kept so that the update entry can be put in and taken out later.
+     */
+    private PopupMenu popupMenu = null;
+    private MenuItem updateItem = null;
+    private MenuItem updateSeparator = null;
+    
+    /**
+     * The text last passed to setToolTip, without the update notice.
+     */
+    private String toolTip = "";
+    /**
+     * Notice of the reported update; null when there is none or the user has picked its entry.
+     */
+    private String updateText = null;
+    /**
+     * True when the balloon for updateText is still owed because the icon was not in the tray.
+     */
+    private boolean balloonPending = false;
+    
     public static AwtTrayIcon getInstance() {
         if (instance == null) {
             instance = new AwtTrayIcon();
@@ -64,7 +85,18 @@
     private void initTrayIcon() { 
         systemTray = SystemTray.getSystemTray();
         
-        PopupMenu popupMenu = new PopupMenu();
+        popupMenu = new PopupMenu();
+        // The update entry and its separator are only prepared here; onMessage puts them into the
+        // menu when there is an update to report.
+        updateItem = new MenuItem();
+        updateItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MainFrame.showMainFrame();
+                clearUpdateNotice();
+            }
+        });
+        updateSeparator = new MenuItem("-");
+        
         // Menu labels come from global localized strings; this first item brings up the main
         // window.
         MenuItem menuItem = new MenuItem(LocalizedMessages.getGlobalString("showMainFrame"));
@@ -114,8 +146,24 @@
         trayIcon.addMouseListener(listener);
     }
     
-    public void setToolTip(String tip) {
-        trayIcon.setToolTip(tip);
+    /**
+     * Sets the tooltip. While an update notice is outstanding it is appended to the given text.
+     */
+    public synchronized void setToolTip(String tip) {
+        toolTip = tip;
+        refreshToolTip();
+    }
+    
+    private void refreshToolTip() {
+        if (updateText == null) {
+            trayIcon.setToolTip(toolTip);
+        }
+        else if (toolTip == null || toolTip.length() == 0) {
+            trayIcon.setToolTip(updateText);
+        }
+        else {
+            trayIcon.setToolTip(toolTip + " - " + updateText);
+        }
     }
     
     public static boolean isSupported() {
@@ -136,7 +184,8 @@
     }
 
     /**
-     * Adds the icon to the tray again when the tray no longer holds it.
+     * Adds the icon to the tray again when the tray no longer holds it, and then shows the update
+     * balloon if one was missed in the meantime.
      */
     public void updateIcon(boolean b) {
         // A false argument, or a tray or icon that was never created, makes the call do nothing.
@@ -145,9 +194,10 @@
         }
         // Checks the icons the tray currently holds, so repeated calls do not add the same icon
         // twice.
-        if (!java.util.Arrays.asList(systemTray.getTrayIcons()).contains(trayIcon)) {
+        if (!isInTray()) {
             try {
                 systemTray.add(trayIcon);
+                showMissedBalloon();
             }
             catch (AWTException e) {
                 log.error("TrayIcon could not be added.");
@@ -166,20 +216,67 @@
         return components;
     }
     
-    public void onMessage(String version) {
+    private boolean isInTray() {
+        return java.util.Arrays.asList(systemTray.getTrayIcons()).contains(trayIcon);
+    }
+    
+    /**
+     * Puts the update entry at the top of the menu, or only renames it when it is there already.
+     */
+    private void showUpdateEntry() {
+        updateItem.setLabel(updateText);
+        if (popupMenu.getItem(0) != updateItem) {
+            popupMenu.insert(updateSeparator, 0);
+            popupMenu.insert(updateItem, 0);
+        }
+    }
+    
+    private void showUpdateBalloon() {
+        // An icon outside the tray cannot show a balloon, so it is kept for updateIcon.
+        balloonPending = !isInTray();
+        if (!balloonPending) {
+            String title = LocalizedMessages.getGlobalString("message");
+            trayIcon.displayMessage(title, updateText + ". ", TrayIcon.MessageType.INFO);
+        }
+    }
+    
+    private synchronized void showMissedBalloon() {
+        if (balloonPending) {
+            try {
+                showUpdateBalloon();
+            }
+            catch (Exception e) {
+                log.error(e,e);
+            }
+        }
+    }
+    
+    /**
+     * Takes the update notice out of the menu and the tooltip.
+     */
+    private synchronized void clearUpdateNotice() {
+        updateText = null;
+        balloonPending = false;
+        popupMenu.remove(updateItem);
+        popupMenu.remove(updateSeparator);
+        refreshToolTip();
+    }
+    
+    public synchronized void onMessage(String version) {
         // notify user an update is available
         if (ConfigProperties.getBoolean("enableUpdateNotification", true)) {
             if (instance != null) {
                 try {
-                    String title = LocalizedMessages.getGlobalString("message");
                     // For version "2.1" the text is the localized update message followed by
-                    // "(2.1). ".
-                    String msg = LocalizedMessages.getBundleString("update", "updateAvailable") +
-                            "(" + version + "). ";
-                    trayIcon.displayMessage(title, msg, TrayIcon.MessageType.INFO);
+                    // "(2.1)".
+                    updateText = LocalizedMessages.getBundleString("update", "updateAvailable") +
+                            "(" + version + ")";
+                    showUpdateEntry();
+                    refreshToolTip();
+                    showUpdateBalloon();
                 }
                 catch (Exception e) {
-                    // A failure to show the balloon is logged and not passed on to the notifier.
+                    // A failure to show the notice is logged and not passed on to the notifier.
                     log.error(e,e);
                 }
             }
